When the rolling close starting cash check fails, the message only names the tenders that lack cash in the store safe. It gives neither the starting cash that was wanted nor what the safe holds, so whoever is at the till cannot tell whether the gap is one note or a whole float. After each tender description, the message should show both amounts, starting cash first, readable as ordinary numbers and precise enough that they never look equal. Which tenders fail, their order, one per line, and the surrounding message text should stay the same.

The rule compares each tender's beginCountAmt with the media amount of its store safe session tender. When the first is greater, it puts the tender's description in a list. If that list is not empty, the descriptions are joined with a newline and passed as the single parameter of _issueRollingCloseStartingCashExceedsStoreSafeAmount. So both numbers are known at the moment of failure, and both are thrown away. All that survives is the name.

That is the gap to close. Take a tender described as US Dollars with a starting amount of 200 and 150 in the safe. Today its line reads just "US Dollars", and it would read the same if the safe held 199 or nothing at all. The person reading it has to look up the float and the safe count separately before deciding what to do, although the rule has just compared exactly those two values.

I want the line to become "US Dollars (200 > 150)". The greater-than sign matches what the message key already says, that starting cash exceeds the safe amount, and it needs no new translated words. Labels such as "needed" and "available" would be clearer in one language, but they would be hard-coded text inside a message that is otherwise looked up by key. A new key would need entries in translation resources outside this class. Showing only the difference is another option, but a bare 50 after a name could be taken for either balance, while the two amounts let the reader work out the difference.

The description should remain a formattable of its own. Gluing the amounts onto the string before calling getSimpleFormattable would be shorter, but if a description is ever resolved or translated by that call, a changed string could stop matching. Joining two formattables with a space through getAppendingFormattable, the same call that already joins the tenders with a newline, leaves the description's handling as it is. The outer message still receives one parameter, so its key and its parameter count do not move.

Formatting the amounts needs some care. BigDecimal's own text form follows the stored scale, so a value held with many trailing zeros would print all of them, and it ignores regional separators. NumberFormat from the standard library gives the platform's default number format, but out of the box it stops at three decimals. Two amounts that differ further down would then print as the same number, next to a sign claiming one is greater. So I take the number of decimals from the amounts themselves, after stripping trailing zeros, and use the larger of the two counts for both.

A single decimal looks odd for money, so once any decimals are needed I show at least two. Whole amounts show none, which also suits currencies without minor units. With a US English default locale, 1500 against 1200.5 gives "(1,500.00 > 1,200.50)", where today only the description appears. With 200.0000 against 150.0000 the result is "(200 > 150)", because the zeros carry nothing. I do not tie the decimals to the currency code, because an identifier the standard Currency class does not know would turn a plain validation failure into an exception.

The comparison itself must not change. It keeps receiving the raw media amount, so exactly the same tenders fail as before. Only for display do I pass that amount through NumberUtils.nonNull, so that a safe entry without an amount, should the comparison let one through as a failure, shows as zero. The starting amount needs no such step, since the header comment says a missing float or value already counts as zero.

The list is called tenderNames, and that stops being accurate once its entries carry amounts, so I rename it to shortages at its declaration, where it is filled and where it is read. The header comment says that the message lists the descriptions one per line, so it has to mention the amounts and how they are written. The comment above the comparison should say the same. The two formatting steps go into small private methods below validate, which keeps the loop about deciding and leaves the wording in one place.

A test should pin the failing line for 200 against 150, a mixed pair such as 1500 against 1200.5 under a fixed default locale, and a pair differing only in the fourth decimal, where both numbers must still look different. Two failing tenders should give two lines in the order they were checked. Equal amounts should still return SUCCESS, assuming isGreaterThan is strict as its name says. One thing to check is the width: each line gets longer, and the prompt that displays it probably wraps, but that deserves a look with a long description.

@@ -3,9 +3,10 @@
  * safe holds for that tender. The workstation's tender repository supplies the starting amount
  * from the float of each tender's currency. Under INSERT_PREDEFINED_FLOAT that is the default cash
  * float, and under any other type it is the last closing cash amount. A missing float or value
- * counts as zero. Example: a default float of 200 against 150 in the safe fails, and the message
- * lists the offending tender descriptions, one per line. When no tender fails, the result is
- * SUCCESS.
+ * counts as zero. Example: a default float of 200 against 150 in the safe fails. The message lists
+ * the offending tenders, one per line, each as its description followed by the starting cash and
+ * the safe cash, such as "US Dollars (200 > 150)". The amounts use the number format of the default
+ * locale. When no tender fails, the result is SUCCESS.
  */
 package dtv.pos.till.rollingclose;
 
@@ -25,6 +26,7 @@
 import dtv.xst.dao.tsn.ITenderRepositoryFloat;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,7 @@
         // Looked up once, and each tender is compared with its own session tender in this safe
         // session.
         ISession storeSafeSession = _tillHelper.getStoreSafeSession(_stationState.getRetailLocationId());
-        List<IFormattable> tenderNames = new ArrayList<>();
+        List<IFormattable> shortages = new ArrayList<>();
 
         for (Tender tender : _tenderHelper.getCountableCashTenders(_transDateProvider,
                 (long) _stationState.getWorkstationId())) {
@@ -67,20 +69,50 @@
             }
             ISessionTender storeSafeCash = _tillHelper.getSessionTender(storeSafeSession, tender.getTenderId(),
                     Long.valueOf(_stationState.getWorkstationId()), getSourceDescription());
-            // Tender descriptions are collected rather than returning at once, so a single failure
-            // message can name every tender that lacks safe cash.
+            // Shortages are collected rather than returning at once, so a single failure message
+            // can name every tender that lacks safe cash, together with the two amounts compared.
             if (NumberUtils.isGreaterThan(beginCountAmt, storeSafeCash.getMediaAmount())) {
-                tenderNames.add(FF.getSimpleFormattable(tender.getDescription()));
+                shortages.add(describeShortage(tender, beginCountAmt,
+                        NumberUtils.nonNull(storeSafeCash.getMediaAmount())));
             }
         }
 
-        if (!tenderNames.isEmpty()) {
+        if (!shortages.isEmpty()) {
             return SimpleValidationResult.getFailed(
                     FF.getParameterizedFormattable("_issueRollingCloseStartingCashExceedsStoreSafeAmount",
                             new IFormattable[]{FF.getAppendingFormattable("\n",
-                                    tenderNames.toArray(new IFormattable[tenderNames.size()]))}));
+                                    shortages.toArray(new IFormattable[shortages.size()]))}));
         }
 
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Describes a tender whose starting cash is greater than its safe cash. The description stays a
+     * formattable of its own, and the amounts follow it after a space.
+     */
+    private IFormattable describeShortage(Tender tender, BigDecimal startingCash, BigDecimal safeCash) {
+        NumberFormat amountFormat = getAmountFormat(startingCash, safeCash);
+        String amounts = "(" + amountFormat.format(startingCash) + " > " + amountFormat.format(safeCash) + ")";
+
+        return FF.getAppendingFormattable(" ",
+                new IFormattable[]{FF.getSimpleFormattable(tender.getDescription()),
+                        FF.getSimpleFormattable(amounts)});
+    }
+
+    /**
+     * Returns a number format with enough decimals to show both amounts exactly, so that two
+     * different amounts never look the same.
+     */
+    private NumberFormat getAmountFormat(BigDecimal startingCash, BigDecimal safeCash) {
+        int decimals = Math.max(startingCash.stripTrailingZeros().scale(),
+                safeCash.stripTrailingZeros().scale());
+        // Whole amounts are shown without decimals, any others with at least two.
+        decimals = decimals > 0 ? Math.max(decimals, 2) : 0;
+
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(decimals);
+        amountFormat.setMaximumFractionDigits(decimals);
+        return amountFormat;
+    }
 }
